Dimming only half works for list rows. An item row marked as dimmed is faded when it is bound, but a card row with the same mark looks like any other card. The strength is also fixed at one half, and dimming has no named calls the way label hiding does.

Let callers dim a row and ask whether it is dimmed, optionally choosing an opacity between 0 and 1 and rejecting values outside that range. Cards should honour it, returning to full opacity when bound undimmed. Rows dimmed to different strengths must count as different content. Existing dimmed item rows keep today's look.

Dimming exists today as a bare flag, FLAG_DIMMED with value 4, and exactly one place I am looking at acts on it: onBindView sets the view's alpha to 0.5f when the flag is on and to 1f when it is off. The card counterpart, onBind, records the bound item and lets a BindableItem fill itself, but never looks at the flag. So a card can carry the mark and show nothing for it. That is a gap in behaviour, not a decision the code explains anywhere near those lines.

The second weakness is how the state is reached. Hiding a label has setLabelHidden and isLabelHidden, and the home screen code uses the former by name. Dimming has no equivalent, so a caller has to handle the mask directly. I want the same pair for dimming, setDimmed and isDimmed, because that is the convention the class already follows. I make both final: nothing here calls for a subclass to vary them.

For the strength I take an optional alpha on setDimmed that defaults to 0.5f. An overridable property on the class would be the other obvious route, but it ties the strength to the type of row, while the mark itself belongs to the individual row. A parameter keeps both facts together and lets one list fade one row more than another. The value goes into a private field that starts at the same default, so a row whose flag is set through setFlag, without ever calling the new method, still comes out at 0.5f.

The range needs a check. An alpha of 1.5f or NaN has no sensible meaning for a view, and silently clamping would hide a mistake in the caller. I use require with the range 0f..1f, which also refuses NaN, and I run it before any state changes, so a rejected call leaves the row as it was. Both ends are allowed. Zero makes the row invisible, which is odd but well defined, and the comment says so.

When setDimmed turns dimming off, I put the stored strength back to the default, so an old 0.3f does not linger and surprise someone who later sets the flag directly. Clearing the flag through setFlag does not reset the strength. I accept that, since setFlag is a generic bit operation and should not learn about one particular mask. The effective opacity is still right in that state, because it is 1f whenever the flag is off.

Content comparison has to follow. isSameContentAs compares identity, class and flags. Take two instances of one class with the same type and id, one dimmed to 0.3f and the other to 0.7f, with no other flags. Both have flags equal to 4, so the present comparison would return true, and a list diff relying on it would probably skip the rebind and leave the old opacity on screen. I add a comparison of the effective opacity, which gives 0.3f against 0.7f and therefore false. Comparing the effective value instead of the stored field means two undimmed rows both give 1f and stay equal, even if one still holds an old strength.

For cards I put the opacity in onBind, mirroring where item rows do it, and I set it before bindEmptyState runs. A card that sets its own alpha while filling itself then still has the last word, as does an override that calls super and adjusts the view afterwards. With a dimmed card, the present lines leave the view's alpha untouched, say at 1f; the new lines set it to 0.5f, or to 0.3f if that was the chosen strength.

The undimmed case matters just as much. Holders are reused, so a view that last showed a dimmed card must be brought back to 1f when an ordinary card takes it over. That is why onBind sets alpha every time and not only when the flag is on. The visible consequence is that an undimmed card now has its root opacity reset on each bind. Item rows already behave that way.

Some overrides probably do not call super, and rows with launcher adapter holders take another bind overload. I don't want to guess which view those should fade, so I offer a protected applyDimming that they can call with the right one, and the comment on setDimmed says which rows get it by themselves. Nor does setDimmed reach into a view that is already bound; the state shows at the next bind, and the comment states that too.

Tests should pin the default at 0.5f for both item and card rows, a custom strength such as 0.3f, and a reused card view returning to 1f. They should also check that 1.5f and NaN are refused without changing the row, that 0.3f and 0.7f count as different content, and that a card setting its own alpha in bindEmptyState keeps it.

@@ -11,6 +11,9 @@
 open class BaseItem(private val appContainer: AppContainer, val viewType: Int, val id: Long) {
 
     private var flags = 0
+
+    /** Opacity the row has while FLAG_DIMMED is set. */
+    private var dimmedAlpha = DEFAULT_DIMMED_ALPHA
 
     /** The container's notification center, for items that show notification state. */
     protected val notifications get() = appContainer.notifications
@@ -37,12 +40,37 @@
 
     fun isLabelHidden(): Boolean = (flags and FLAG_LABEL_HIDDEN) != 0
 
+    /**
+     * Dims the row, or shows it at full opacity again, from the next time it is bound. alpha is the
+     * opacity of the dimmed row, from 0 (invisible) to 1 (opaque); it is forgotten when dimming is
+     * turned off here.
+     *
+     * Item rows and cards are dimmed by onBindView and onBind. Overrides that bind a view without
+     * them can call applyDimming.
+     */
+    fun setDimmed(dimmed: Boolean, alpha: Float = DEFAULT_DIMMED_ALPHA) {
+        require(alpha in 0f..1f) { "Dimmed alpha must be between 0 and 1: $alpha" }
+        dimmedAlpha = if (dimmed) alpha else DEFAULT_DIMMED_ALPHA
+        setFlag(FLAG_DIMMED, dimmed)
+    }
+
+    fun isDimmed(): Boolean = (flags and FLAG_DIMMED) != 0
+
+    /** Opacity the row is shown with: full unless it is dimmed. */
+    private fun effectiveAlpha(): Float = if (isDimmed()) dimmedAlpha else 1f
+
+    /** Gives the view the row's opacity. Also resets a reused view that last showed a dimmed row. */
+    protected fun applyDimming(view: View) {
+        view.alpha = effectiveAlpha()
+    }
+
     /** Same row: same type and id. */
     open fun isSameAs(other: BaseItem): Boolean = viewType == other.viewType && id == other.id
 
-    /** Same row showing the same content. */
+    /** Same row showing the same content, dimmed to the same strength if it is dimmed. */
     open fun isSameContentAs(other: BaseItem): Boolean =
-        isSameAs(other) && javaClass == other.javaClass && flags == other.flags
+        isSameAs(other) && javaClass == other.javaClass && flags == other.flags &&
+            effectiveAlpha() == other.effectiveAlpha()
 
     /** Binds the row to a holder of the launcher adapter, by the holder's kind. */
     open fun bindViewHolder(viewHolder: ItemAdapter.ViewHolder) {
@@ -66,12 +94,16 @@
     }
 
     open fun onBindView(holder: ItemAdapter.ItemHolder, view: View) {
-        view.alpha = if ((flags and FLAG_DIMMED) != 0) 0.5f else 1f
+        applyDimming(view)
     }
 
-    /** Binds a card; cards that are BindableItems fill their own content. */
+    /**
+     * Binds a card; cards that are BindableItems fill their own content. The opacity is set first, so
+     * a card that sets its own while filling the holder keeps it.
+     */
     open fun onBind(holder: CardHolders.Holder, view: View) {
         holder.boundItem = this
+        applyDimming(view)
         if (this is BindableItem) bindEmptyState(holder)
     }
 
@@ -86,11 +118,15 @@
     companion object {
         const val FLAG_LABEL_HIDDEN = 2
         const val FLAG_DIMMED = 4
+
+        /** Opacity of a dimmed row when no other is chosen. */
+        const val DEFAULT_DIMMED_ALPHA = 0.5f
     }
 }
 
 /** A card row that fills its own holder. */
 interface BindableItem {
+    /** Fills the holder. BaseItem.onBind calls this after it has set the opacity of the card's view. */
     fun bindEmptyState(holder: CardHolders.Holder)
     val cardType: CardType
     val displayOrder: Int
